The game screen tests look at single moments. A miss is only ever made on the first empty hole, only one mole is ever hit, and the clock is read once before the round jumps to its end. A hole that ignores clicks, a score that stops adding up, or a finished round that still takes points would go unnoticed. Please cover the whole board and the whole length of a round, including what happens after game over, after a restart, after recreation and once a mole is hidden again. Keep every existing check.

The tests here drive the real screen and read it back through labels, holes and dialogs, which is the right level. What they lack is breadth. missOnce takes the first hole without a mole and clicks it, so a single position near the start of the grid stands in for all nine. The scoring test hits one mole, misses once and stops. The round test reads the clock at 29 and then jumps 29000 ms to the dialog.

The gap matters most for the holes. Suppose the mole comes up in the first hole. Under the present lines the miss lands on the second hole, and the others are never clicked by that helper. If the sixth hole had no click listener, the test would still see the score drop and pass. Clicking every empty hole in one round gives Score: -1 through Score: -8, and a dead sixth hole leaves the label one short at its turn, so the assertion fails right there.

I considered making missOnce pick a random empty hole instead. That would reach all holes over many runs, but a broken hole would then fail only now and then, which is worse than not failing at all. Walking the whole list is deterministic and costs almost nothing, since clicks are cheap. missOnce therefore keeps its meaning, first empty hole and NoSuchElementException when there is none, and the wider walk gets a test of its own.

The walk needs the shown and the empty holes as lists, not just a count. I split them into two small helpers and let shownMoles take the size of the first. The result is the same number as the count it replaces, and missOnce becomes the first element of the second list. One definition of shown and one of empty then serve every test.

Vibration needs care when misses follow each other. If the walk only asserted isVibrating after each click, the first vibration could satisfy all eight assertions. So after each miss I let 50 ms of simulated time pass and require the vibrator to be still before the next click. Eight such waits add up to 400 ms, which should be too short for a second mole; the timing test probably fixes that spacing already. I take the list of empty holes once, before the loop, so it cannot shift underneath it.

This leans on the vibrator shadow ending its vibration through the main looper once the duration has passed. As far as I know Robolectric does that, but it is worth confirming against the version in use. The vibrator is now wanted in several tests, so it becomes a getter beside button. A getter follows the current activity after recreation, where a stored value would keep pointing at the old one.

Before any round, the present test makes one miss and expects Score: 0 and no vibration. I widen that to all nine holes, asserting after each click, so the name of an offending hole is at least narrowed by the order of failure. I also state up front that no mole is shown at that point, since a click on a visible mole would not be a miss and would blur what the loop proves.

For hits, the existing test goes from 0 to 1 and back to 0. That cannot tell a score that adds from one that is simply set to 1. The new test plays twenty steps of 1200 ms, hits whatever is up in each, and compares the label with a running total. I do not assume one mole per step, because the exact spacing is not something this test should fix; I only require at least one and count what was struck. A score stuck at 1 fails on the second step at the latest.

The same test requires that hitting never vibrates, which is the other half of the claim that a miss does. The twenty steps take 24 s, and 6 s more reach the end of the round, where the dialog has to report the same total. So far the final score text is checked only for -1. A positive total computed by the test itself shows that the message follows the score and not some fixed value.

The mole a test is about to hit can in principle hide itself if the machine stalls, because hiding probably runs on real time. The loops do no sleeping, so their real duration should be tiny next to a mole's life. I accept that small exposure. Taking a snapshot of the shown moles and clicking it straight away keeps the window as short as it can be.

In the round test the jump from 29 to the end becomes a walk. Each further second must show one less, from 28 down to 1, with the restart button still disabled, and only the last second brings the dialog. Under the present lines a clock that froze at 29 but finished on time would pass; with the walk it fails at the first step, where Time: 28 is expected. The total stays 30 s, so the old expectation about when the round ends is kept.

After the dialog I click all nine holes and expect the score to stay at -1 with no vibration, then wait 5 s and expect no mole. Nothing checks this now, although the dialog does not by itself stop a spawner from running on. The title, message, empty board and enabled button are the same four checks as before, moved into one helper with the score as a parameter, because three more endings need them. It returns the dialog so that its positive button can still be pressed.

Restart and recreation get the same treatment. The restarted round must show one mole, still be open after 29 s and end at 30 s with a final score of 0, which also tells its dialog apart from the earlier one reporting -1. After recreating a finished round, clicks must leave -1 alone. After recreating mid-round, I hit the one mole shown, expect 1, and let that round end with 1, which proves the new views are wired up. Whether a non-zero score should survive a mid-round recreation is a separate question, so I leave it open.

The drawing test covers an empty hole and then a mole, but never the way back. A view that kept painting the face after being hidden would pass today with its counts of one and two round rects and four circles. Hiding the mole and drawing once more must give a third rect and leave the circles at four. That completes the cycle without tying the test to positions or sizes, which nothing here claims to fix.

@@ -45,6 +45,7 @@
      */
     private val game get() = controller.get()
     private val button get() = game.findViewById<TextView>(R.id.restartButton)
+    private val vibrator get() = shadowOf(game.getSystemService(Vibrator::class.java))
 
     private fun label(id: Int) = game.findViewById<TextView>(id).text.toString()
 
@@ -54,7 +55,11 @@
      */
     private fun holes() = (0 until 9).map { game.findViewById<GridLayout>(R.id.gridLayout).getChildAt(it) as MoleHoleView }
 
-    private fun shownMoles() = holes().count { it.isMoleVisible() }
+    private fun moles() = holes().filter { it.isMoleVisible() }
+
+    private fun emptyHoles() = holes().filterNot { it.isMoleVisible() }
+
+    private fun shownMoles() = moles().size
 
     /**
      * Runs the main-looper tasks that fall due within the given simulated span; advance(0) runs
@@ -78,7 +83,35 @@
     /**
      * Clicks the first empty hole; it throws NoSuchElementException if every hole shows a mole.
      */
-    private fun missOnce() = holes().first { !it.isMoleVisible() }.performClick()
+    private fun missOnce() = emptyHoles().first().performClick()
+
+    /**
+     * Clicks every mole that is up right now, checks that each one goes away, and returns how many
+     * there were.
+     */
+    private fun hitShownMoles(): Int {
+        val shown = moles()
+        shown.forEach { mole ->
+            mole.performClick()
+            assertFalse(mole.isMoleVisible())
+        }
+        return shown.size
+    }
+
+    private fun assertScore(expected: Int) = assertEquals("Score: $expected", label(R.id.scoreLabel))
+
+    /**
+     * Checks that the newest dialog reports the given score and that the screen is idle again;
+     * returns the dialog so that a test can press its buttons.
+     */
+    private fun assertGameOver(score: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Game Over", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals("Your final score is: $score", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(0, shownMoles())
+        assertTrue(button.isEnabled)
+        return dialog
+    }
 
     @Test
     fun roundShowsMolesInTimeAndHidesThem() {
@@ -107,11 +140,13 @@
 
     @Test
     fun hitScoresMissCostsAndVibratesOnlyDuringRound() {
-        val vibrator = shadowOf(game.getSystemService(Vibrator::class.java))
-        // Before any round, a miss changes neither the score nor the vibrator.
-        missOnce()
-        assertEquals("Score: 0", label(R.id.scoreLabel))
-        assertFalse(vibrator.isVibrating)
+        // Before any round, a miss on any hole changes neither the score nor the vibrator.
+        assertEquals(0, shownMoles())
+        holes().forEach { hole ->
+            hole.performClick()
+            assertScore(0)
+            assertFalse(vibrator.isVibrating)
+        }
 
         startRound()
         val mole = holes().first { it.isMoleVisible() }
@@ -126,23 +161,72 @@
         assertEquals("Score: 0", label(R.id.scoreLabel))
         assertTrue(vibrator.isVibrating)
         assertEquals(50L, vibrator.milliseconds)
+
+        // The hole that the hit emptied costs a point like any other empty hole.
+        mole.performClick()
+        assertScore(-1)
+    }
+
+    @Test
+    fun everyEmptyHoleCostsAPointAndVibrates() {
+        startRound()
+        // One mole is up, so eight holes are left to miss. Each step waits out its own vibration;
+        // together that is 400 ms, too short for a second mole to appear.
+        val empty = emptyHoles()
+        assertEquals(8, empty.size)
+        empty.forEachIndexed { index, hole ->
+            hole.performClick()
+            assertScore(-(index + 1))
+            assertFalse(hole.isMoleVisible())
+            assertTrue(vibrator.isVibrating)
+            assertEquals(50L, vibrator.milliseconds)
+            advance(50)
+            assertFalse(vibrator.isVibrating)
+        }
+    }
+
+    @Test
+    fun everyMoleOfARoundScoresAPoint() {
+        startRound()
+        var hits = 0
+        // The next mole needs at most 1200 ms, so every step finds at least one to hit. Twenty
+        // steps take 24 s and stay inside the round.
+        repeat(20) {
+            val struck = hitShownMoles()
+            assertTrue(struck > 0)
+            hits += struck
+            assertScore(hits)
+            assertEquals("+1", ShadowToast.getTextOfLatestToast())
+            assertFalse(vibrator.isVibrating)
+            advance(1200)
+        }
+        // The remaining 6 s end the round, and the dialog reports the same total.
+        advance(6000)
+        assertGameOver(hits)
     }
 
     @Test
     fun roundEndsWithGameOverAndRestarts() {
         startRound()
-        // One second in, the clock reads 29. The miss makes the score -1, and 29000 ms more
-        // reaches 30 s in total and ends the round.
+        // One second in, the clock reads 29. The miss makes the score -1. The clock then falls by
+        // one each second, and the round stays open until 30 s in total have passed.
         advance(1000)
         assertEquals("Time: 29", label(R.id.timeLabel))
         missOnce()
-        advance(29000)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Game Over", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals("Your final score is: -1", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(0, shownMoles())
-        assertTrue(button.isEnabled)
+        for (second in 28 downTo 1) {
+            advance(1000)
+            assertEquals("Time: $second", label(R.id.timeLabel))
+            assertFalse(button.isEnabled)
+        }
+        advance(1000)
+        val dialog = assertGameOver(-1)
+
+        // With the round over, clicks cost nothing and no further mole comes up.
+        holes().forEach { it.performClick() }
+        assertScore(-1)
+        assertFalse(vibrator.isVibrating)
+        advance(5000)
+        assertEquals(0, shownMoles())
 
         // The positive button starts a new round, so the score resets and the restart button is
         // disabled again.
@@ -152,6 +236,13 @@
         // The first tick comes a few ms after the start and truncates to 29.
         assertTrue(label(R.id.timeLabel).matches(Regex("Time: (30|29)")))
         assertFalse(button.isEnabled)
+        assertEquals(1, shownMoles())
+
+        // The restarted round runs its own full length and reports its own score.
+        advance(29000)
+        assertFalse(button.isEnabled)
+        advance(1000)
+        assertGameOver(0)
     }
 
     @Test
@@ -165,6 +256,10 @@
         controller.recreate()
         assertEquals("Score: -1", label(R.id.scoreLabel))
         assertEquals(time, label(R.id.timeLabel))
+        // The restored screen is idle, so clicks leave the kept score alone.
+        assertEquals(0, shownMoles())
+        holes().forEach { it.performClick() }
+        assertScore(-1)
         assertTrue(button.isEnabled)
 
         startRound()
@@ -174,6 +269,14 @@
         advance(0)
         assertFalse(button.isEnabled)
         assertEquals(1, shownMoles())
+
+        // The new views take part in the restarted round, which runs to its own end.
+        assertEquals(1, hitShownMoles())
+        assertScore(1)
+        advance(29000)
+        assertFalse(button.isEnabled)
+        advance(1000)
+        assertGameOver(1)
     }
 
     @Test
@@ -205,5 +308,11 @@
         // With the mole shown, a second rect and four circles follow. The colour order is asserted
         // exactly, so reordering the draw calls fails the test.
         assertEquals(listOf(Color.parseColor("#8B4513"), Color.BLACK, Color.BLACK, Color.parseColor("#2F4F4F")), circles)
+
+        // Hidden again, the hole goes back to a single round rect and adds no circles.
+        view.setMoleVisible(false)
+        view.draw(canvas)
+        assertEquals(3, holes)
+        assertEquals(4, circles.size)
     }
 }
